The link chosen for a task's current state can be one the app cannot open. The first entry matching the state is taken even when its jump type is unknown, although a later match would work. An entry that arrives without any jump type is treated as a local page, so the user may land on the wrong screen. Prefer a matching link the app can open, and never count a missing jump type as a local page. If no match can be opened, still return the first one. A null entry should be skipped, not crash the lookup.

getTaskUrlBean walks taskUrlList and returns the first entry whose stateType equals taskState. It looks at nothing else. Whether that entry can be opened is only decided afterwards, by isJumpToH5 and isJumpToLocalPage, which accept jumpType 1 and jumpType 0 respectively. Any other value makes both false. So the lookup can settle on an entry that neither check accepts, while a perfectly good entry for the same state sits one position later.

The second weakness is in how jumpType is held. It is a primitive int, so an entry whose data carries no jumpType ends up with 0, and 0 is exactly the code for a local page. The object cannot tell "the server said local page" from "the server said nothing". The comment on the checks promises that only 0 counts as a local page, but a missing value quietly counts too. The two problems belong together: preferring entries that can be opened is worthless if an entry with no jump type passes as one.

Take a task in state "0" with two entries of stateType "0", the first with jumpType 2 and the second with jumpType 1. Today the first is returned, isJumpToH5 and isJumpToLocalPage are both false, and a caller that branches on them has nowhere to go. With the new loop the first entry is remembered but passed over, and the second is returned, for which isJumpToH5 is true.

Now take the same state with a first entry that has no jumpType and a second with jumpType 1. Today the first is returned and isJumpToLocalPage says true, because the field reads 0. Afterwards the field is null for that entry, both checks are false, and the lookup moves on to the second, which is a web page. If the entry without a jump type is the only match, it is still returned, but it no longer claims to be a local page.

I hold jumpType as an Integer instead of giving the int a default such as -1. A sentinel depends on the field initialiser running when the object is built, which depends on the deserialiser, and it would also make getJumpType hand out a number no caller has met before. With a null field, getJumpType can keep returning 0 for a missing value, exactly as now, and its comment can say that isJumpToLocalPage is the way to tell the two cases apart. The checks need a null test before the comparison, since comparing a null Integer with a literal would unbox it and throw.

When entries match the state but none can be opened, I return the first match, not null. That is what callers get today, and MineVipLevelActivity takes the result of getTaskUrlBean and has separate methods for web and local pages that receive it. I would have to check how it treats null, so turning an existing non-null result into null would be a needless risk. The lookup still returns null when nothing matches the state.

The loop now runs past a first match, which it never did before. A null element sitting after that match is harmless today because the method has already returned, but it would throw once the loop goes on. So the loop has to skip null elements. This also covers a null element ahead of the match, which does throw today at url.stateType. I see no case where a caller could want that exception.

I considered also requiring a non-empty url before an entry counts as openable, and decided against it. The sample in the comment shows params carrying a url of its own, so a web entry with an empty url field is not clearly broken, and a local page probably relies on params anyway. Judging only jumpType keeps the rule to what this class already knows how to interpret. The helper that combines the two checks can stay private, because only the lookup needs it and the classes are nested in the same outer class.

One thing deserves a check with whoever owns the service: whether it ever leaves jumpType out on purpose to mean a local page. The sample entry sends it explicitly, and the comment describes 0 as a value, not as a default, so I take omission to be an incomplete entry. If the server did rely on it, such links would stop opening.

Tests should pin the order rules first: jumpType 2 then 1 gives the second entry, 0 then 1 still gives the first, and 2 then 3 gives the first. An entry that never had its jumpType set should return 0 from getJumpType and false from both checks. An openable entry with a different stateType must never be chosen over an unopenable one that matches. A list with a null element before or after the matching entry should produce that entry without an exception.

@@ -114,23 +114,33 @@
         }
 
         /**
-         * Picks the first URL entry whose stateType equals the task's current state; with state
-         * "2" and entries of stateType "0" then "2", the second is returned. Returns null when the
-         * list is null or empty, when taskState is null or empty, or when no entry matches. An
-         * entry with a null stateType never matches.
+         * Picks the URL entry for the task's current state. Among the entries whose stateType
+         * equals taskState, the first one that can be opened wins; with state "0" and two entries
+         * of stateType "0" whose jumpType is 2 and then 1, the second is returned. When entries
+         * match but none can be opened, the first match is returned, and both of its jump checks
+         * are false. Returns null when the list is null or empty, when taskState is null or empty,
+         * or when no entry matches. Null entries are skipped, and an entry with a null stateType
+         * never matches.
          */
         public RTaskUrl getTaskUrlBean() {
             if ( CollectionUtils.isEmpty(taskUrlList) || TextUtils.isEmpty(taskState) ) {
                 return null;
             }
 
+            RTaskUrl firstMatch = null;
             for (RTaskUrl url : taskUrlList) {
-                if ( taskState.equals(url.stateType) ) {
+                if ( url == null || !taskState.equals(url.stateType) ) {
+                    continue;
+                }
+                if ( url.isJumpSupported() ) {
                     return url;
                 }
+                if ( firstMatch == null ) {
+                    firstMatch = url;
+                }
             }
 
-            return null;
+            return firstMatch;
         }
 
         public void setTaskId(int taskId) {
@@ -175,14 +185,22 @@
          * stateType : 0
          */
 
-        private int jumpType;
+        /**
+         * Null when the entry carries no jumpType, so that a missing value is not mistaken for 0,
+         * the code of a local page.
+         */
+        private Integer jumpType;
         private String url;
         private String params;
         private String stateType;
 
 
+        /**
+         * Returns 0 when the entry carries no jumpType, the same as for a local page; use
+         * isJumpToLocalPage() to tell the two apart.
+         */
         public int getJumpType() {
-            return jumpType;
+            return jumpType == null ? 0 : jumpType;
         }
 
         public String getUrl() {
@@ -214,15 +232,23 @@
         }
 
         /**
-         * Only jumpType 1 counts as a web page and only 0 as a local page; any other value makes
-         * both checks false.
+         * Only jumpType 1 counts as a web page and only 0 as a local page; any other value, or a
+         * missing one, makes both checks false.
          */
         public boolean isJumpToH5() {
-            return jumpType == 1;
+            return jumpType != null && jumpType == 1;
         }
 
         public boolean isJumpToLocalPage() {
-            return jumpType == 0;
+            return jumpType != null && jumpType == 0;
+        }
+
+        /**
+         * Tells whether this entry leads to a kind of page the app can open. Only jumpType is
+         * looked at; url and params are left to the code that opens the page.
+         */
+        private boolean isJumpSupported() {
+            return isJumpToH5() || isJumpToLocalPage();
         }
     }
 }
